The crop step of changing an avatar fails badly on the profile edit screen. If the device has no app that can crop, the screen crashes. If the crop app reports success but leaves no readable image, the current avatar vanishes and the save goes ahead with nothing. In both cases, tell the user what went wrong and leave the avatar on screen as it was.

The crop step depends on another app twice, and the present code trusts it both times. It launches the crop intent with a bare startActivityForResult(intent, 4112), and Android throws ActivityNotFoundException from that call when nothing on the device handles the intent. Nothing around the call catches it, so the user picks a picture and the app goes down. On the way back, result 4112 with RESULT_OK passes BitmapFactory.decodeFile straight into avatarView.setImageBitmap and then calls uploadAvatar. RESULT_OK only says that the crop app considers itself finished; it does not prove that cropFile holds an image.

decodeFile does not throw for a missing or corrupt file, it returns null. Suppose cropFile points at 1234567890123.png and the crop app never wrote it. Today setImageBitmap receives null, the avatar goes blank, and uploadAvatar starts even though saveAvatarFile reads its bitmap back from that same view. At best the save probably fails with a general message, and the previous picture is already gone from the screen. With the check in place, the same missing file gives a toast asking the user to choose again; the view is not touched and uploadAvatar is not called. A valid 300 by 300 PNG follows the same path as now: it is shown first, then saved.

For the launch, I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although the launch itself would succeed, so a check in advance could refuse devices where cropping works today. The catch reacts only to the real failure. I keep it to that one exception type, because anything else thrown there would be a different fault and should not be reported as a missing crop app. Using the uncropped picture instead is tempting, but it would send an avatar of arbitrary size and shape, which is a product decision and not error handling.

The two failures need separate messages, since the user can act on them differently: choosing another picture may help after an unreadable result, but not when no crop app exists. When the launch fails, cropFile already names a file that nobody will write. That is harmless here, because it is only decoded when result 4112 arrives with RESULT_OK, and the next crop assigns a new one. The exception class needs an import. The screen is opened through UpdateUserInfoActivity.start with only a context, and that stays as it is.

Tests should pin down three cases. A crop launch that throws ActivityNotFoundException leaves the activity alive and shows the missing-app toast. Result 4112 with RESULT_OK and no file behind cropFile keeps the drawable that avatarView had before and shows the unreadable-image toast. Result 4112 with a real PNG still replaces the picture and starts the save, which guards the order that the save relies on.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -397,10 +398,17 @@
             Uri sourceUri = Uri.fromFile(cameraFile);
             cropImage(sourceUri);
         } else if (requestCode == 4112 && resultCode == Activity.RESULT_OK) { // 图片裁剪操作
-            // The decoded crop must be in the view before uploadAvatar runs, because
-            // saveAvatarFile reads its bitmap back from the view.
-            avatarView.setImageBitmap(BitmapFactory.decodeFile(cropFile.getAbsolutePath()));
-            uploadAvatar();
+            Bitmap croppedBitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+            if (croppedBitmap == null) {
+                // decodeFile returns null when the crop app left no file or an unreadable one;
+                // the avatar on screen stays and nothing is saved.
+                ToastHelper.makeText(App.getInstance(), "裁剪后的图片读取失败，请重新选择头像", Toast.LENGTH_SHORT).show();
+            } else {
+                // The decoded crop must be in the view before uploadAvatar runs, because
+                // saveAvatarFile reads its bitmap back from the view.
+                avatarView.setImageBitmap(croppedBitmap);
+                uploadAvatar();
+            }
         }
     }
 
@@ -432,8 +440,16 @@
                     System.currentTimeMillis() + ".png");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + cropFile.getAbsolutePath()));
         }
-        // The result comes back as 4112 in onActivityResult.
-        startActivityForResult(intent, 4112);
+        try {
+            // The result comes back as 4112 in onActivityResult.
+            startActivityForResult(intent, 4112);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles the crop intent. Caught here rather than
+            // checked with resolveActivity, which can return null on Android 11 and later even
+            // when the launch would succeed.
+            e.printStackTrace();
+            ToastHelper.makeText(App.getInstance(), "未找到可用的图片裁剪应用，无法更换头像", Toast.LENGTH_LONG).show();
+        }
     }
 
     // 将裁剪后的头像保存为本地文件，提交资料时一并上传
